The board's edge drawing only works when the board is large enough and is laid out once. On a small board with many distinct regions, the overlays outnumber the slots held for them and attaching fails. Attaching again stacks a second set of lines on the first, and the public sprite counts survive disposal, so a reused view starts from stale positions. Any board size should draw completely, a repeated attach should leave exactly one set of edges, and disposal should return the counts to zero. Row and column edges should follow one shared rule, with subclass hooks called exactly as today.

The edge drawing rests on three public arrays and three public counters. overlaySprites holds the thick bars between regions, sprites holds the thin black lines between walkable neighbours, and borderSprites holds the outline pieces. Each adder writes a new PackedState at the slot its counter names and trusts that the slot exists. None of them compares the counter with the array length, so the arrays have to be big enough by luck of the board's shape.

For overlays that luck runs out quickly. The disposal loop treats overlaySprites and borderSprites as having grid.width times grid.height slots, one per cell. Overlays, however, are not counted per cell: buildBorders visits grid.height + 1 row lines and grid.width + 1 column lines, and every line can give one or more runs. On a small board the extra boundary lines alone are enough to exceed one slot per cell.

Take a two by two board holding tiles 0, 1, 2 and 3, with no cell walkable or blocked. Row line 0 is an edge in both columns because the type is neither -1 nor 12, so it gives one run. Row line 1 separates different tiles and gives one, and row line 2 is forced to type -1 and gives one. Those fill slots 0 to 2. Column line 0 takes slot 3, and column line 1 asks for slot 4 of a four-slot array, which throws an ArrayIndexOutOfBoundsException. The complete picture needs six overlays.

The second weakness is that nothing in attach or buildBorders sets overlayCount or spriteCount back. Consider a three by three board filled with tile 0, again neither walkable nor blocked. Only the outer lines are edges, so one layout gives four overlays. A second attach places four more in slots 4 to 7 on top of the first four, and a third takes slot 8 and then fails at slot 9. Even before it fails, the canvas carries bars nobody wants.

Disposal has the same flaw in another form. It detaches the sprites and drops the two arrays, but the counters keep their values. If that three by three view is initialised and attached again, the new overlays start at slot 4, and clearOverlays then walks from slot 0, where the fresh array holds null. A counter that says four while the storage is empty is simply wrong, so dispose has to reset all three counters together with the storage.

For the capacity I prefer growing on demand to computing a larger fixed size. A worst-case formula for overlay runs is possible, but it only covers what this class places itself. addBorderSprite is also called from BoardView2 for marker pieces of its own, so this class cannot know an upper bound for borders. A small helper that hands back an array with room for the next index solves the same problem for all three adders, and leaves the array alone whenever it is already long enough.

The growth rule is twice the requested index plus one. In the two by two case the request for slot 4 turns four slots into nine, the four stored sprites are copied across, and slot 5 then fits without another copy. The formula also works from an empty array, where index 0 gives one slot. The consequence for subclasses is that the public array fields can point to a different array after an add, so code that keeps its own reference across adds would go stale. That is probably not done anywhere, but it deserves a check.

For the repeated attach I release the old overlays and lines as the first step of attach and not at the top of buildBorders. computeLayout runs in between and calls into subclasses, and one of those could probably place a line sprite there; clearing afterwards would silently remove it. Clearing first keeps everything that belongs to the new layout. Sprites that some subclass places before attach would now be dropped, which I consider unlikely but still have to check.

The names clearSprites and clearOverlays look like the obvious tools for this, and their comments even promise detaching. They do not do that: they bring each placed sprite to the front. BoardScreen calls both, so turning them into real clearing methods would wipe its board. I leave their behaviour as it is, correct the two comments, and put the actual release in a private method of its own that attach and dispose share.

The larger part of the work is buildBorders itself. It contains the same walk twice, once along rows and once down columns, with the same boundary test, the same three-part edge condition and the same run bookkeeping, and the overlay is added and counted in four separate places. A fix to the run logic in one half is easy to miss in the other. One walker that takes the line number and a direction flag expresses the rule once, and a single small method adds a run and bumps overlayCount.

The bookkeeping also gets simpler. In the present code maxKey is set on every edge cell, so when a run closes it always equals the previous position. The run start is therefore enough: a run closes at i - 1 inside the loop, or at length - 1 after it. For row line 0 of the two by two board both versions call addVerticalOverlay with row 0 and columns 0 to 1, so position and size are the same.

The order of hook calls needs care, because subclasses may draw from them. Today a row cell first gets its edge decision, with onEdgeStart called before a finished run is added, then its thin lines, then onCellUpdate. Column cells get onEdgeEnd only. The shared walker keeps that sequence, and it handles thin lines and onCellUpdate only when walking along a row, away from the bottom boundary, on an occupied cell. All row lines still come before all column lines.

The thin lines move to a method of their own, using left, right, top and bottom pixel values in place of the repeated arithmetic. The six calls keep their order, flags and coordinates, including the remainder of the line thickness added to the first horizontal position. addHorizontalOverlay and addVerticalOverlay stay public with the same signatures, and their callers still advance overlayCount. Their comments speak of a run of pixels and of a horizontal edge where the bar really stands beside a column, so I describe the actual geometry.

A test should use a small grid and a subclass that records hooks. I want the two by two board to finish with overlayCount at six, the three by three board to stay at four after several attaches with the earlier sprites detached, and all three counters to be zero after dispose. A board with walkable neighbours should pin the line positions, and a recorded sequence of hook calls should match what the present walk produces. One more case should push borders past one per cell through addBorderSprite and verify that the earlier pieces are still stored.

@@ -141,33 +141,47 @@
     unregister();
     menu.dispose();
     menu = null;
-    for (int i = 0; i < grid.width * grid.height; i++) {
-      if (overlaySprites[i] != null) {
-        overlaySprites[i].setParent(null);
-        overlaySprites[i] = null;
-      }
-      if (borderSprites[i] != null) {
-        borderSprites[i].setParent(null);
-        borderSprites[i] = null;
-      }
-    }
+    releaseEdges();
+    releaseSprites(borderSprites);
+    borderCount = 0;
     borderSprites = null;
     overlaySprites = null;
-
-    for (int i = 0; i < sprites.length; i++)
-      if (sprites[i] != null) {
-        sprites[i].setParent(null);
-        sprites[i] = null;
-      }
-
-    for (int i = 0; i < 12; i++)
-      if (iconSprites[i] != null) {
-        iconSprites[i].setParent(null);
-        iconSprites[i] = null;
-      }
+    releaseSprites(iconSprites);
 
     super.dispose();
     ModelCache.release(resourceLoader);
+  }
+
+  /**
+   * Detaches the edge overlays and line sprites of the current layout and resets their counts.
+   */
+  private void releaseEdges() {
+    releaseSprites(overlaySprites);
+    overlayCount = 0;
+    releaseSprites(sprites);
+    spriteCount = 0;
+  }
+
+  /**
+   * Detaches every sprite in the array and empties its slots.
+   */
+  private static void releaseSprites(PackedState[] stored) {
+    for (int i = 0; i < stored.length; i++)
+      if (stored[i] != null) {
+        stored[i].setParent(null);
+        stored[i] = null;
+      }
+  }
+
+  /**
+   * Returns the array itself if it has a slot at the index, otherwise a larger copy of it.
+   */
+  private static PackedState[] withRoom(PackedState[] stored, int index) {
+    if (index < stored.length)
+      return stored;
+    PackedState[] grown = new PackedState[2 * index + 1];
+    System.arraycopy(stored, 0, grown, 0, stored.length);
+    return grown;
   }
 
   public boolean isLoaded() {
@@ -297,8 +311,10 @@
 
   /**
    * Attaches this screen to a parent group and recomputes the board layout.
+   * Edge overlays and line sprites of an earlier layout are detached first.
    */
   public void attach(Group parent) {
+    releaseEdges();
     super.attach(parent);
     setFrameVisible(false);
     register();
@@ -470,112 +486,10 @@
    * Builds the edge overlays and line sprites for walkable/blocked transitions in the board.
    */
   public final void buildBorders() {
-    int posX, posY;
-    for (int row = 0; row <= grid.height; row++) {
-      int key = -1;
-      int maxKey = -1;
-      for (int col = 0; col < grid.width; col++) {
-        int type;
-        if (row == grid.height)
-          // Force the last edge when we are getting the boundary
-          type = -1;
-        else
-          type = grid.nodeAt(col, row);
-        if ((row == 0 && type != -1 && type != 12)
-                || (!isSameTile(col, row - 1, type)
-                && !(grid.isWalkable(col, row) && grid.isWalkable(col, row - 1))
-                && !(grid.isBlocked(col, row) && grid.isBlocked(col, row - 1)))) {
-          if (key < 0) {
-            key = col;
-          }
-          if (key >= 0)
-            maxKey = col;
-        } else {
-          onEdgeStart(col, row, type);
-          if (key >= 0 && maxKey >= 0) {
-            addVerticalOverlay(row, key, maxKey);
-            overlayCount++;
-          }
-          key = -1;
-          maxKey = -1;
-        }
-        if (row != grid.height && type != -1) {
-          if (grid.isWalkable(col, row)) {
-            if (grid.isWalkable(col, row + 1) && !isSameTile(col, row + 1, type)) {
-              posX = (short) ((col * getCellWidth()) + offsetX + (getLineThickness() % 2));
-              posY = (short) (((row + 1) * getCellHeight()) + offsetY);
-              addLineSprite((short) posX, (short) posY, false, false);
-
-              posX = (short) ((((col + 1) * getCellWidth()) + offsetX - getLineThickness() / 2));
-              posY = (short) (((row + 1) * getCellHeight()) + offsetY);
-              addLineSprite((short) posX, (short) posY, false, false);
-
-              posX = (short) (((col * getCellWidth()) + offsetX - getLineThickness() / 2));
-              posY = (short) (((row + 1) * getCellHeight()) + offsetY);
-              addLineSprite((short) posX, (short) posY, true, false);
-
-            }
-            if (grid.isWalkable(col + 1, row) && !isSameTile(col + 1, row, type)) {
-              posX = (short) (((col + 1) * getCellWidth()) + offsetX);
-              posY = (short) ((row * getCellHeight()) + offsetY + getLineThickness() / 2);
-              addLineSprite((short) posX, (short) posY, false, true);
-
-              posX = (short) (((col + 1) * getCellWidth()) + offsetX);
-              posY = (short) (((row + 1) * getCellHeight()) + offsetY - getLineThickness() / 2);
-              addLineSprite((short) posX, (short) posY, false, true);
-
-              posX = (short) (((col + 1) * getCellWidth()) + offsetX);
-              posY = (short) ((row * getCellHeight()) + offsetY);
-              addLineSprite((short) posX, (short) posY, true, true);
-            }
-          }
-          onCellUpdate(col, row, type);
-        }
-      }
-
-      if (key >= 0 && maxKey >= 0) {
-        addVerticalOverlay(row, key, maxKey);
-        overlayCount++;
-      }
-    }
-
-    for (int col = 0; col <= grid.width; col++) {
-      int key = -1;
-      int maxKey = -1;
-      for (int row = 0; row < grid.height; row++) {
-        int type;
-        if (col == grid.width)
-          // Force the last edge when we are getting the boundary
-          type = -1;
-        else
-          type = grid.nodeAt(col, row);
-        if ((col == 0 && type != -1 && type != 12)
-                || (!isSameTile(col - 1, row, type)
-                && !(grid.isWalkable(col, row) && grid.isWalkable(col - 1, row))
-                && !(grid.isBlocked(col, row) && grid.isBlocked(col - 1, row)))) {
-          if (key < 0) {
-            key = row;
-          }
-          if (key >= 0)
-            maxKey = row;
-        } else {
-          onEdgeEnd(col, row, type);
-          if (key >= 0 && maxKey >= 0) {
-
-            addHorizontalOverlay(col, key, maxKey);
-            overlayCount++;
-          }
-          key = -1;
-          maxKey = -1;
-        }
-      }
-
-      if (key >= 0 && maxKey >= 0) {
-
-        addHorizontalOverlay(col, key, maxKey);
-        overlayCount++;
-      }
-    }
+    for (int row = 0; row <= grid.height; row++)
+      buildEdgeLine(row, true);
+    for (int col = 0; col <= grid.width; col++)
+      buildEdgeLine(col, false);
 
     clearSprites();
     clearOverlays();
@@ -583,7 +497,7 @@
   }
 
   /**
-   * Detaches the currently allocated line sprites.
+   * Brings the currently placed line sprites to the front; they stay attached.
    */
   public final void clearSprites() {
     for (int i = 0; i < spriteCount; i++) {
@@ -592,7 +506,7 @@
   }
 
   /**
-   * Detaches the currently allocated overlay sprites.
+   * Brings the currently placed overlay sprites to the front; they stay attached.
    */
   public final void clearOverlays() {
     for (int i = 0; i < overlayCount; i++) {
@@ -601,9 +515,82 @@
   }
 
   /**
+   * Walks one grid line, along a row or down a column, and adds an overlay for each edge run.
+   */
+  private void buildEdgeLine(int line, boolean alongRow) {
+    int length = alongRow ? grid.width : grid.height;
+    int lastLine = alongRow ? grid.height : grid.width;
+    int runStart = -1;
+    for (int i = 0; i < length; i++) {
+      int col = alongRow ? i : line;
+      int row = alongRow ? line : i;
+      int prevCol = alongRow ? col : col - 1;
+      int prevRow = alongRow ? row - 1 : row;
+      // Force the last edge when we are getting the boundary
+      int type = line == lastLine ? -1 : grid.nodeAt(col, row);
+      if ((line == 0 && type != -1 && type != 12)
+              || (!isSameTile(prevCol, prevRow, type)
+              && !(grid.isWalkable(col, row) && grid.isWalkable(prevCol, prevRow))
+              && !(grid.isBlocked(col, row) && grid.isBlocked(prevCol, prevRow)))) {
+        if (runStart < 0)
+          runStart = i;
+      } else {
+        if (alongRow)
+          onEdgeStart(col, row, type);
+        else
+          onEdgeEnd(col, row, type);
+        addEdgeRun(line, runStart, i - 1, alongRow);
+        runStart = -1;
+      }
+      if (alongRow && line != lastLine && type != -1) {
+        addJoinLines(col, row, type);
+        onCellUpdate(col, row, type);
+      }
+    }
+    addEdgeRun(line, runStart, length - 1, alongRow);
+  }
+
+  /**
+   * Adds and counts the overlay for one edge run; a negative start means there is no run.
+   */
+  private void addEdgeRun(int line, int start, int end, boolean alongRow) {
+    if (start < 0)
+      return;
+    if (alongRow)
+      addVerticalOverlay(line, start, end);
+    else
+      addHorizontalOverlay(line, start, end);
+    overlayCount++;
+  }
+
+  /**
+   * Adds the thin lines between a walkable cell and its walkable neighbours of another type.
+   */
+  private void addJoinLines(int col, int row, int type) {
+    if (!grid.isWalkable(col, row))
+      return;
+    int half = getLineThickness() / 2;
+    int left = col * getCellWidth() + offsetX;
+    int right = left + getCellWidth();
+    int top = row * getCellHeight() + offsetY;
+    int bottom = top + getCellHeight();
+    if (grid.isWalkable(col, row + 1) && !isSameTile(col, row + 1, type)) {
+      addLineSprite((short) (left + getLineThickness() % 2), (short) bottom, false, false);
+      addLineSprite((short) (right - half), (short) bottom, false, false);
+      addLineSprite((short) (left - half), (short) bottom, true, false);
+    }
+    if (grid.isWalkable(col + 1, row) && !isSameTile(col + 1, row, type)) {
+      addLineSprite((short) right, (short) (top + half), false, true);
+      addLineSprite((short) right, (short) (bottom - half), false, true);
+      addLineSprite((short) right, (short) top, true, true);
+    }
+  }
+
+  /**
    * Adds one black line sprite to the canvas.
    */
   public final void addLineSprite(short x, short y, boolean isVertical, boolean fullLength) {
+    sprites = withRoom(sprites, spriteCount);
     sprites[spriteCount] = new PackedState();
     sprites[spriteCount].setParent(canvas);
     if (isVertical) {
@@ -644,9 +631,11 @@
   }
 
   /**
-   * Creates a horizontal edge overlay sprite for a run of pixels.
+   * Creates the overlay bar on the left side of a column, spanning row1 to row2.
+   * The caller advances {@link #overlayCount}.
    */
   public final void addHorizontalOverlay(int col, int row1, int row2) {
+    overlaySprites = withRoom(overlaySprites, overlayCount);
     overlaySprites[overlayCount] = new PackedState();
     overlaySprites[overlayCount].setParent(canvas);
     overlaySprites[overlayCount].setPosition(
@@ -659,9 +648,11 @@
   }
 
   /**
-   * Creates a vertical edge overlay sprite for a run of pixels.
+   * Creates the overlay bar on the top side of a row, spanning col1 to col2.
+   * The caller advances {@link #overlayCount}.
    */
   public final void addVerticalOverlay(int row, int col1, int col2) {
+    overlaySprites = withRoom(overlaySprites, overlayCount);
     overlaySprites[overlayCount] = new PackedState();
     overlaySprites[overlayCount].setParent(canvas);
     overlaySprites[overlayCount].setPosition(
@@ -678,6 +669,7 @@
    */
   public final void addBorderSprite(Group layer, short posX, short posY, short sizeX,
                                short sizeY, short[] color) {
+    borderSprites = withRoom(borderSprites, borderCount);
     borderSprites[borderCount] = new PackedState();
     borderSprites[borderCount].setParent(layer);
     borderSprites[borderCount].setPosition(posX, posY);
